Several discount and redemption terms on a receivable note record, namely the discount rate, discount amount, redemption rate, increase rate, added days and interest, are held only as raw text. Every caller that needs them as numbers parses them itself. Padded text, an empty string and a missing value each break or behave differently depending on how that caller parses. Callers should be able to read these terms from the record as numbers: blank or missing text should read as "no value", and malformed text should fail with an error that names the offending field. Storage, serialization and the existing accessors must stay exactly as they are.

The record keeps six numeric-looking terms as plain strings: disCountRate, disCountAmount, disRedRate, increaseRate, addDay and interest. Their getters return the stored text unchanged. The field comments already warn that arithmetic needs parsing first, and that new BigDecimal on text such as "" or "N/A" throws NumberFormatException. The getDisCountRate comment says callers parse it themselves. So every bank implementation that wants to compute with a discount rate or compare an interest figure writes its own conversion. Each one then decides separately what to do with null, with an empty string from a bank response, and with surrounding spaces.

Surrounding spaces are a real trap. The BigDecimal string constructor accepts no whitespace at all, so " 3.25" fails just like "N/A". The resulting NumberFormatException carries no hint of which field held the bad text. When a record carries six such fields, a bare failure from deep inside a packing routine is hard to trace back to its source.

What I want is one place that turns each of these strings into a number, with a single rule. Null, empty or blank text means "no value" and reads as null. Anything else is trimmed and parsed. Text that is still not a number throws NumberFormatException with a message that names the field and shows the raw text. Returning null for garbage would silently hide a bad bank value as a missing one, and I don't want that. Throwing keeps the failure visible, and the message makes it traceable.

The obvious way the class suggests is another getter per field, for example a getDisCountRateDecimal. I am deliberately not doing that. This class is a bean, and its accessor comments already point out that JavaBeans introspection and field-name copying read it in different ways. A new get-prefixed method would become a new read-only bean property. Anything that walks bean properties would then start seeing it. That probably includes a JSON serializer or a bean copier somewhere in the program. Worse, such a walker would call the parser and could throw on a record whose text is malformed, which today serializes fine. So the new accessors are named parsedDisCountRate, parsedDisCountAmount, parsedDisRedRate, parsedIncreaseRate, parsedAddDay and parsedInterest. Without a get prefix, introspection ignores them and no stored format or property set changes.

I also keep the fields as strings. Changing their types would break the setters that the transformer and the bank code feed with text. It would also change what the entity columns hold, and the class comment ties field names to those columns. The parsed methods are views only: they keep no state and never write back into the fields. setDisCountRate and the other setters keep storing exactly what they receive, and the raw getters keep returning it.

A private static helper, parseDecimal, takes the field name and the text and does the null, blank, trim and parse work. The five decimal terms each call it in one line. Keeping the rule in one helper means the six accessors cannot drift apart in how they treat blanks. When the parse fails, the helper builds a new NumberFormatException with the field name and attaches the original through initCause, so the stack still shows where the parse failed.

addDay is a count of days, not a rate, so parsedAddDay returns an Integer instead of a BigDecimal. It goes through the same decimal parse first and then calls intValueExact. That accepts "30" and also "30.0", because a zero fractional part is allowed. It rejects "1.5" and anything beyond the int range by throwing ArithmeticException. I catch that and rethrow it as NumberFormatException naming addDay, so every parsed accessor fails with the same exception type and callers need only one catch.

rateType is left alone. It sits next to the discount fields, but it is a type code, not a number. The same goes for the flag strings, bankRefDate and the serial numbers. Parsing those would mean inventing a meaning the class does not have.

Some comments have to change because they would otherwise become false or incomplete. The header comment says nothing in the class is derived; it now has to say that the parsed views are the only derived values, that they hold no state, and why they have no get prefix. The disCountRate field comment should mention the trimming and blank handling, and also note that a leading space breaks a plain BigDecimal parse. getDisCountRate's comment says callers parse it themselves, which should now point to parsedDisCountRate as the alternative. The redemption comment and the interest comment say the values must be parsed before arithmetic; that is still true, but they should name the accessors that do it. loanAmount's comment, which says it is not derived from the discount fields, stays correct: nothing computes loanAmount.

Here are two examples. With disCountRate set to " 3.25 ", today new BigDecimal(info.getDisCountRate()) throws NumberFormatException with no field name. With the new lines, parsedDisCountRate returns 3.25 at scale 2. With disCountRate set to "", today the same constructor call throws; the new accessor returns null, which a caller can treat as "no rate given". With "N/A", both old and new throw, but the new message reads "disCountRate is not a number: N/A".

For addDay, "30" gives 30, " 30 " also gives 30, and null or "  " gives null. "1.5" throws NumberFormatException with the message "addDay is not a whole number of days: 1.5". Today a caller using Integer.parseInt would also fail on "1.5", but it would equally fail on " 30 ". With interest set to "12.50", parsedInterest returns a BigDecimal of scale 2. The scale is preserved, matching how setAmount keeps scale, and callers should still compare with compareTo.

Scientific notation is accepted, because that is what the BigDecimal constructor does: "1E+2" becomes 1E+2. I leave it that way rather than adding a stricter grammar, since the goal is one consistent parse, not validation of bank formats. Callers that need a particular scale can set it themselves.

Nothing the program does today changes. No existing method changes signature or behaviour. Serializable still holds, since no field is added. The bean property set is unchanged, so copying by field name or by property name works as before. Existing call sites keep getting the raw strings they get today.

A test should pin down null, empty and whitespace-only text giving null for each of the six accessors, and padded numbers being trimmed. It should check that malformed text throws NumberFormatException whose message contains the field name, with the original exception as its cause. For addDay it should cover both a fractional value and a value past Integer.MAX_VALUE throwing NumberFormatException. It should also check that calling a parsed accessor leaves the raw getter's return value untouched. Finally, it should check that java.beans.Introspector reports no new property on the class.

@@ -2,9 +2,11 @@
  * Mutable bean for one receivable note record. Beyond what the payable record holds, it carries
  * discount and redemption terms, a full second set of bak status fields, submit bookkeeping with a
  * count and last request, a give-up flag and two further account groups. Every member is a plain
- * field with a getter and setter that store and return values unchanged, so nothing is validated,
- * defaulted beyond Java's own defaults, or derived. All field types are serializable, and a new
- * field must be too for Java serialization of the object to keep working.
+ * field with a getter and setter that store and return values unchanged, so nothing is validated
+ * or defaulted beyond Java's own defaults. The only derived values are read-only parsed views of
+ * the numeric text fields (discount, redemption and interest terms); they keep no state of their
+ * own and are named without a get prefix, so they add no bean properties. All field types are
+ * serializable, and a new field must be too for Java serialization of the object to keep working.
  */
 package kd.ebg.note.common.model;
 
@@ -79,8 +81,10 @@
     private String billNo;
     /**
      * rateType, disCountRate and disCountAmount are strings while loanAmount is a BigDecimal, so
-     * arithmetic on the rate or discount amount first needs parsing, for example new
-     * BigDecimal("3.25"), which throws NumberFormatException on text such as "" or "N/A".
+     * arithmetic on the rate or discount amount first needs parsing. new BigDecimal("3.25") works
+     * but throws NumberFormatException on text such as "", " 3.25" or "N/A"; parsedDisCountRate and
+     * parsedDisCountAmount trim the text, return null for null or blank text and throw a
+     * NumberFormatException naming the field for anything else that is not a number.
      */
     private String rateType;
     private String disCountRate;
@@ -183,7 +187,8 @@
     private LocalDate redemptionEDate;
     /**
      * disRedRate, increaseRate and addDay are strings as well, so even values that look numeric
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic; parsedDisRedRate, parsedIncreaseRate and parsedAddDay
+     * do that, reading null or blank text as null.
      */
     private String disRedRate;
     private String increaseRate;
@@ -284,7 +289,7 @@
     private String cirStatus;
     /**
      * interest is a String, separate from every BigDecimal amount, so it must be parsed before
-     * being added to one.
+     * being added to one; parsedInterest does that, reading null or blank text as null.
      */
     private String interest;
     private String subRange;
@@ -538,7 +543,8 @@
     }
 
     /**
-     * Returns the raw string, which may be null or empty; callers parse it themselves.
+     * Returns the raw string, which may be null or empty; callers parse it themselves or use
+     * parsedDisCountRate.
      */
     public String getDisCountRate() {
         return disCountRate;
@@ -548,6 +554,14 @@
         this.disCountRate = disCountRate;
     }
 
+    /**
+     * Reads disCountRate as a number: null for null or blank text, otherwise the trimmed text as a
+     * BigDecimal. Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parsedDisCountRate() {
+        return parseDecimal("disCountRate", disCountRate);
+    }
+
     public String getDisCountAmount() {
         return disCountAmount;
     }
@@ -557,6 +571,13 @@
     }
 
     /**
+     * Reads disCountAmount as a number, with the same rules as parsedDisCountRate.
+     */
+    public BigDecimal parsedDisCountAmount() {
+        return parseDecimal("disCountAmount", disCountAmount);
+    }
+
+    /**
      * May return null when never set, so callers need a null check before adding to it.
      */
     public BigDecimal getLoanAmount() {
@@ -953,6 +974,13 @@
         this.disRedRate = disRedRate;
     }
 
+    /**
+     * Reads disRedRate as a number, with the same rules as parsedDisCountRate.
+     */
+    public BigDecimal parsedDisRedRate() {
+        return parseDecimal("disRedRate", disRedRate);
+    }
+
     public String getIncreaseRate() {
         return increaseRate;
     }
@@ -961,6 +989,13 @@
         this.increaseRate = increaseRate;
     }
 
+    /**
+     * Reads increaseRate as a number, with the same rules as parsedDisCountRate.
+     */
+    public BigDecimal parsedIncreaseRate() {
+        return parseDecimal("increaseRate", increaseRate);
+    }
+
     public String getAddDay() {
         return addDay;
     }
@@ -969,6 +1004,24 @@
         this.addDay = addDay;
     }
 
+    /**
+     * Reads addDay as a whole number of days: null for null or blank text. Text that is not a
+     * number, has a non-zero fraction or does not fit an int throws NumberFormatException.
+     */
+    public Integer parsedAddDay() {
+        BigDecimal days = parseDecimal("addDay", addDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException wrapped = new NumberFormatException("addDay is not a whole number of days: " + addDay);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -1330,6 +1383,13 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads interest as a number, with the same rules as parsedDisCountRate.
+     */
+    public BigDecimal parsedInterest() {
+        return parseDecimal("interest", interest);
+    }
+
     public String getSubRange() {
         return subRange;
     }
@@ -1435,4 +1495,22 @@
     public void setIsAcceptSameBank(String isAcceptSameBank) {
         this.isAcceptSameBank = isAcceptSameBank;
     }
+
+    /**
+     * Parses one of the numeric text fields: null, empty or blank text gives null, other text is
+     * trimmed and read as a BigDecimal. Text that is not a number throws NumberFormatException
+     * naming the field, so a bad value is not mistaken for a missing one.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
